A status snapshot can report a contactless suspend step even when its contactless transaction-started status is not STARTED. Today that pairing is avoided only because the parser checks the status before it sets the step. Any other code that fills or adjusts an instance can produce a snapshot that shows a contactless suspend step for a transaction that never started contactless. Code reading the snapshot could then act on that step. The snapshot itself should guarantee that the suspend step reads UNKNOWN whenever the contactless status is not STARTED, whatever order the values were set in.

Right now the class is a plain holder. The suspend-step getter returns whatever was last stored, and the setter stores anything it receives. The only protection is outside the class. The field comment says the parser sets the step only when the contactless status is STARTED. The setter's own comment admits that other callers can set it regardless. So the rule "no contactless step without a started contactless transaction" depends on every writer remembering it. The class header even says that no field depends on another, which matches the fact that the rule is not enforced.

The transaction flow reads both values from the same snapshot: whether the contactless transaction started, and the suspension step. Code that trusts the step without also checking the started flag is probably the case this rule exists for. A snapshot where the flag is not STARTED but the step holds a real value is self-contradictory. That can happen on an instance built by hand, or one whose started status is changed after the step was set. A status object that can contradict itself is a bug in the status object, not in the code reading it.

I want the getter to apply the rule itself. If contactlessTransactionStartedStatus is not STARTED, it returns IngenicoEmvContactlessTransactionSuspendStep.UNKNOWN. Otherwise it returns the stored step. The comparison uses == against the enum constant, the same way the flow code compares it. A null started status therefore fails the check and yields UNKNOWN instead of throwing.

I considered enforcing the rule in the setters instead. One option is rejecting or dropping a step set while the status is not STARTED. Another is clearing the step whenever the started status is set to something else. Both make the result depend on the order of calls. For example, a caller that sets the step first and the status second would lose the step even though the final pair is consistent. Gating the read keeps the setter storing what it receives, as every other setter here does. The visible value then follows from the current pair, whatever order the writes happened in. The stored value is kept, so when the status later becomes STARTED the last step set becomes visible. That is consistent with the snapshot as it stands at that moment.

Two examples. Take a fresh instance where only the suspend step is set to some concrete step, and the started status stays at the constructor's UNKNOWN. Today the getter returns that step. With the gate it returns UNKNOWN. Next take an instance where the started status is set to STARTED and then the step is set. This is the parser's order, and the getter returns the stored step both before and after the change. A chip-only transaction from the parser never sets the step. It reads UNKNOWN today because of the constructor default and still reads UNKNOWN afterwards, now for two reasons.

Nothing else in the behaviour changes. The setter signature and its storing stay the same, and so does every other field. The parser's output is unchanged, because it only sets the step after seeing STARTED, and that is exactly when the gate lets the value through. A null step stored while the status is STARTED is still returned as null, the same as any other setter that accepts null.

Several comments become false and need mending. The class header's claim that no field depends on another now has this one exception. The suspend-step field comment should say the value is reported only while the contactless status is STARTED. The started-status getter comment should say that this status also gates the suspend-step getter, not just the parser. The suspend-step getter and setter comments should describe the gate instead of relying on the parser's discipline.

A test should cover four cases. A step set without STARTED must read UNKNOWN. The same step must become visible once the status is set to STARTED, whichever was set first. Changing a STARTED status to something else must hide the step again. A null started status must yield UNKNOWN without an exception.

@@ -4,7 +4,9 @@
  * the contactless started, error and suspend-step values. The constructor sets every field to its
  * enum's UNKNOWN, so a field that is never assigned reads UNKNOWN rather than null. Setters store
  * whatever they receive without checks, null included. IngenicoEmvStatusParser fills a new
- * instance in one pass and returns it, and no field depends on another inside this class.
+ * instance in one pass and returns it. The one dependency between fields inside this class is
+ * that the contactless suspend step is reported only while the contactless transaction started
+ * status is STARTED; every other field is independent.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -137,8 +139,9 @@
      */
     private IngenicoEmvContactlessErrorFlagStatus contactlessErrorFlagStatus;
     /**
-     * The parser sets this only when the contactless status is STARTED, so otherwise it keeps the
-     * constructor's UNKNOWN.
+     * The parser sets this only when the contactless status is STARTED. Whatever is stored, the
+     * getter reports it only while contactlessTransactionStartedStatus is STARTED and reports
+     * UNKNOWN otherwise.
      */
     private IngenicoEmvContactlessTransactionSuspendStep contactlessTransactionSuspendStep;
 
@@ -436,7 +439,8 @@
     }
 
     /**
-     * Returns the F32 value that the parser uses to gate the suspend step.
+     * Returns the F32 value that the parser uses to gate the suspend step; the suspend step getter
+     * applies the same gate, so changing this value also changes what that getter reports.
      */
     public IngenicoEmvContactlessTransactionStartedStatus getContactlessTransactionStartedStatus() {
         return contactlessTransactionStartedStatus;
@@ -455,16 +459,21 @@
     }
 
     /**
-     * Reads UNKNOWN unless the parser saw a STARTED contactless status, e.g. a chip-only
-     * transaction leaves it at UNKNOWN.
+     * Reads UNKNOWN unless the contactless status is currently STARTED, e.g. a chip-only
+     * transaction reads UNKNOWN, and so does a snapshot whose step was set while the contactless
+     * status was anything other than STARTED.
      */
     public IngenicoEmvContactlessTransactionSuspendStep getContactlessTransactionSuspendStep() {
+        if (contactlessTransactionStartedStatus != IngenicoEmvContactlessTransactionStartedStatus.STARTED) {
+            return IngenicoEmvContactlessTransactionSuspendStep.UNKNOWN;
+        }
         return contactlessTransactionSuspendStep;
     }
 
     /**
-     * Only called by the parser after it checks that the contactless status is STARTED; other
-     * callers can set it regardless.
+     * Stores the step as given. The parser calls it only after it checks that the contactless
+     * status is STARTED; a value set by other callers while the status is anything else is kept
+     * but reads as UNKNOWN until the status becomes STARTED.
      */
     public void setContactlessTransactionSuspendStep(IngenicoEmvContactlessTransactionSuspendStep contactlessTransactionSuspendStep) {
         this.contactlessTransactionSuspendStep = contactlessTransactionSuspendStep;
